The exam result screen offers no way to pass a result on, and the score cannot be copied as text because it is drawn from images. Long-pressing the score should share the chapter name, score, counts and time as plain text through the system share sheet.

The screen builds the score by adding one view after another to ll_score and then goes straight on to set up recycler_view. Nothing there reacts to touch on the score, so a user who wants to send a result to a teacher or a friend has to take a screenshot. Because the digits are views holding images, there is no text in that row to select either.

I attach a long-click listener to ll_score, as the score is what people want to share and this needs no new layout element or string resource. The score comes from value, the plain string behind the images. The other lines reuse the text of tv_total_score, tv_total_question_num, tv_right_count, tv_fault_count and tv_total_time, so the shared message cannot disagree with the screen. Formatting the bean's numbers a second time would allow the two to drift apart. A plain ACTION_SEND intent with type text/plain suits any messaging or notes app, and createChooser lets the user pick one every time; if no app can take the text, the chooser says so itself.

The chapter_name extra may be absent, so it goes through listOfNotNull before being joined to the score. With chapter_name "Chapter 3" and value "85.5", a long press does nothing today; afterwards the first shared line is "Chapter 3: 85.5", followed by the five texts on their own lines. Without chapter_name the first line is just "85.5", not "null: 85.5". The listener returns true, so the long press counts as handled.

PracticeActivity starts this screen with request code 101. Sharing sets no result and does not close the screen, so that exchange is not affected. A test should long-press ll_score, unwrap the chooser intent and check its type and the six lines of EXTRA_TEXT, once with chapter_name and once without it.

@@ -8,6 +8,7 @@
 package com.example.gzj.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,23 @@
             }
             ll_score.addView(view)
         }
+        // A long press on the score shares the result as plain text. The digits are images, so the
+        // score is taken from value, and the other lines repeat the texts already on the screen.
+        ll_score.setOnLongClickListener {
+            val summary = listOf(
+                listOfNotNull(intent.getStringExtra("chapter_name"), value).joinToString(": "),
+                tv_total_score.text,
+                tv_total_question_num.text,
+                tv_right_count.text,
+                tv_fault_count.text,
+                tv_total_time.text
+            ).joinToString("\n")
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(share, null))
+            true
+        }
         recycler_view.layoutManager = LinearLayoutManager(context)
         // main_list goes straight to the adapter, and the list is built once and not reloaded.
         val adapter = ExamResultAdapter(R.layout.item_exam_result, bean.main_list)
